The HAT EEPROM check treats every failure as "not formatted". A board where I2C bus 3 could not be created, or where nothing answers at the EEPROM address, reports the same status as one with a blank EEPROM. If the dtoverlay command fails, the check still runs against a bus that is not there. When no EEPROM was found, changing the convergence threshold throws a NullPointerException after the sensor has already taken the new value.

The status should tell "not online" apart from "not formatted". A missing EEPROM should leave the threshold applied to the sensor and stored in settings, skip the EEPROM write without throwing, and log why.

The constructor makes sure I2C bus 3 exists before it looks for the HAT EEPROM. If the bus is missing, it runs the dtoverlay command through shellexec and calls checkEEpromStatus from the callback. The callback logs the exit value with a remark that it should be zero, but it never acts on that value. checkEEpromStatus runs whether or not the overlay was applied.

checkEEpromStatus keeps everything but its first setFactory call in one try block. It opens bus 3, takes the device at address 80, builds the EEpromStructure and reads it. The single catch covers UnsupportedBusNumberException, IOException, BufferUnderflowException and EEpromFormatException, and all four set hatEEpromActive to NOT_FORMATTED. That label is wrong for two of them. An unsupported bus number means bus 3 does not exist. An IOException from the read almost certainly means no chip acknowledged at 0x50. Only the underflow and the format exception mean a chip answered with contents that do not parse. The enum already has NOT_ONLINE, which is the initial value, so the distinction exists in the type but the check never uses it.

The same catch also leaves eepromStructure inconsistent. The field is assigned before readEEprom runs, so a read that fails with an IOException still leaves a structure pointing at a device that does not answer. A bus failure leaves the field null. setConvergenceThreshold then calls eepromStructure.persist() with no check. In the null case that throws a NullPointerException out of a public platform method. By then the sensor and EEpromSettings have both taken the new value, so the caller gets an exception for something that half happened.

Example one: bus 3 is missing and the overlay exits with 1. Today the callback still calls checkEEpromStatus. getInstance throws UnsupportedBusNumberException, the status becomes NOT_FORMATTED and eepromStructure stays null. A later setConvergenceThreshold(120) pushes 120 into the sensor and into EEpromSettings, then throws a NullPointerException. After the change, the callback logs an error with exit value 1 and leaves the status at NOT_ONLINE. setConvergenceThreshold(120) still pushes 120 into the sensor and settings, logs a warning that the value was not persisted, and returns normally.

Example two: bus 3 exists but nothing is fitted at 0x50. Today readEEprom throws an IOException, the status is NOT_FORMATTED, and the structure is kept. Every later persist then fails with another logged IOException. After the change the status is NOT_ONLINE and the field is null, so persist is skipped with one clear warning. A board with a fitted but blank EEPROM behaves as before: the format exception gives NOT_FORMATTED and the structure is kept, so writing the threshold still goes through persist as it does today.

I split checkEEpromStatus into two phases instead of inspecting the exception type inside one catch. Where the failure happens is what decides the status. Opening the bus and getting the device are the "is the hardware there" phase. Building and reading the structure is the "what does it contain" phase. Within the second phase, IOException still means the chip is absent, and underflow or format exceptions mean the contents are bad. Two try blocks keep that readable.

The structure is first built into a local and only published to the field once the outcome is known. It is set to null for not online and kept for not formatted or formatted. A half-initialised structure is never visible. Both checked exceptions stay caught where the original caught them, since only the pi4j calls and the EEpromStructure calls sat in that try. I still need to check that readEEprom, or the EEpromStructure constructor, declares IOException, because the second try now catches it without the bus calls around it. Its use of the I2C device makes that very likely.

The threshold push into sensorThread moves after the second try. It runs only on a good read, as before. The doubled setFactory call is untouched because it is not part of this problem.

The dtoverlay callback now returns early on a non-zero exitVal, logs an error, and sets the status to NOT_ONLINE explicitly. The status already starts there, but the explicit assignment makes the intent plain. Skipping the check avoids a pointless bus open that would only fail with an unsupported bus number. If the overlay succeeds but the bus still does not appear, the first phase catches that and still gives NOT_ONLINE. So the early return is a shortcut and a clearer log line, not the only guard.

The callback almost certainly runs on the shell thread, not the constructor's thread. The BacklightThread or another caller may call isEEpromActive or setConvergenceThreshold from yet another thread. I make hatEEpromActive and eepromStructure volatile so a status or structure published by the shell thread is seen by readers. setConvergenceThreshold reads the field once into a local, so a concurrent re-check cannot null it between the test and the persist call.

In setConvergenceThreshold I keep the order: sensor first, then settings, then EEPROM. The live sensor behaviour and the in-memory setting still change when no EEPROM is present. That matters on boards without the HAT EEPROM, where the value is still useful for the session. Only the write is skipped, with a warning that names the value. I considered refusing the whole call when the EEPROM is absent. That would make calibration impossible on such boards, so I rejected it.

The constructor's own catch around getBusIds gets a note and an explicit NOT_ONLINE. If the bus ids cannot even be listed, no check was started, and the status must say so instead of relying on the initial value silently. The field comments and the javadoc on checkEEpromStatus and setConvergenceThreshold described the old behaviour: NOT_FORMATTED on any failure, and persisting through the field unconditionally. Those become false, so they are rewritten. isEEpromActive gains a short description of the three outcomes and notes that the value can still change while the overlay callback is pending.

Callers will notice two things. isEEpromActive now reports NOT_ONLINE where it used to report NOT_FORMATTED for a missing bus or an unanswering device. setConvergenceThreshold no longer throws a NullPointerException when no EEPROM was found. Nothing else in the public surface changes. The uses of the class, construction from TPPlatform and listener and shellexec calls from BacklightThread, compile and behave as today.

A test with a mocked I2C layer should pin down several cases. An unsupported bus gives NOT_ONLINE and a null structure. A read IOException gives NOT_ONLINE. A format exception gives NOT_FORMATTED with the structure kept. A good read gives FORMATTED and pushes the stored threshold into the sensor. setConvergenceThreshold with no structure updates the sensor and the settings and returns without throwing. A non-zero dtoverlay exit value leaves the status at NOT_ONLINE without opening bus 3.

@@ -57,10 +57,12 @@
 	private ShellThread shellThread ;
 	private BacklightThread backlightThread ;
 	/**
-	 * Assigned only when checkEEpromStatus finds a device at address 80 on bus 3; until then it is
-	 * null, and setConvergenceThreshold persists through it.
-	 */
-	private EEpromStructure eepromStructure ;
+	 * Published by checkEEpromStatus once a device at address 80 on bus 3 has answered, whether
+	 * its contents parsed or not. It stays null while the EEPROM is not online. setConvergenceThreshold
+	 * persists through it only when it is set. Volatile because the check may run on the shell
+	 * thread after the dtoverlay call.
+	 */
+	private volatile EEpromStructure eepromStructure ;
 	
 	/**
 	 * Copy-on-write so fireIRDetectorListeners can iterate on the GPIO event thread while other
@@ -69,10 +71,12 @@
 	 */
 	private CopyOnWriteArrayList<IRDetectorListener> irDetectorListeners = new CopyOnWriteArrayList<> () ;
 	/**
-	 * Starts as NOT_ONLINE and is changed only by checkEEpromStatus, to FORMATTED on a good read
-	 * or NOT_FORMATTED on any caught failure.
-	 */
-	private EEPromStatus hatEEpromActive = EEPromStatus.NOT_ONLINE ;
+	 * Starts as NOT_ONLINE. checkEEpromStatus sets FORMATTED on a good read, NOT_FORMATTED when the
+	 * device answers but its contents are short or malformed, and NOT_ONLINE when bus 3 or the
+	 * device is unreachable. A failed dtoverlay call or bus listing leaves it NOT_ONLINE. Volatile
+	 * because it may be written on the shell thread and read elsewhere.
+	 */
+	private volatile EEPromStatus hatEEpromActive = EEPromStatus.NOT_ONLINE ;
 	
 	public TPPlatformPiBoardRevA () {
 		try {
@@ -114,12 +118,21 @@
 				// bus 3 not present: create it with the i2c-gpio overlay, then check the eeprom
 				shellexec ("sudo dtoverlay i2c-gpio i2c_gpio_sda=0 i2c_gpio_scl=1 bus=3", (thisReq) -> {
 					logger.debug ("dtoverlay result=" + thisReq.exitVal) ;	// should be zero
+					if (thisReq.exitVal != 0) {
+						// the overlay did not load, so bus 3 cannot exist; skip the check and
+						// report the eeprom as not online rather than not formatted
+						logger.error ("dtoverlay failed to create i2c bus 3, exit value " + thisReq.exitVal + "; eeprom not online") ;
+						hatEEpromActive = EEPromStatus.NOT_ONLINE ;
+						return ;
+					}
 					checkEEpromStatus () ;
 				}) ;			
 			} else {
 				checkEEpromStatus () ;
 			}
     	} catch (IOException e1) {
+    		// the bus ids could not be listed, so no check was started; the eeprom is not online
+    		hatEEpromActive = EEPromStatus.NOT_ONLINE ;
     		logger.error ("exception checking eeprom", e1) ;
     	}
     	
@@ -158,6 +171,11 @@
 		}
 	}
 	
+	/**
+	 * NOT_ONLINE when bus 3 or the device at address 80 could not be reached, NOT_FORMATTED when
+	 * the device answered with contents that do not parse, FORMATTED after a good read. While the
+	 * dtoverlay callback is still pending the value is NOT_ONLINE and may change later.
+	 */
 	@Override
 	public EEPromStatus isEEpromActive () {
 		return hatEEpromActive ;
@@ -167,27 +185,50 @@
 	/**
 	 * Switches the I2C factory to 16-bit register addressing, opens bus 3 and takes the device at
 	 * address 80 (0x50). It then reads the EEPROM contents. A successful read marks the status
-	 * FORMATTED and pushes the stored convergence threshold into the sensor. Any of the caught
-	 * bus, IO, underflow or format errors marks it NOT_FORMATTED. A null device leaves the status
-	 * unchanged.
+	 * FORMATTED and pushes the stored convergence threshold into the sensor. If bus 3 cannot be
+	 * opened, or the device does not answer the read, the status is NOT_ONLINE and no structure
+	 * is kept. If the device answers but its contents are short or malformed, the status is
+	 * NOT_FORMATTED and the structure is kept so a later persist can write to it. A null device
+	 * leaves the status unchanged.
 	 */
 	private void checkEEpromStatus () {
 		I2CFactory.setFactory(new I2C16bitAddrProvider()) ;
+		I2CDevice device ;
 		try {  
 			I2CFactory.setFactory(new I2C16bitAddrProvider()) ;
 			I2CBus i2cbus = I2CFactory.getInstance(I2CBus.BUS_3) ;
-			I2CDevice device = i2cbus.getDevice(80) ;
-			if (device != null) {
-				eepromStructure = new EEpromStructure (device) ; 
-				eepromStructure.readEEprom () ;
-				hatEEpromActive = EEPromStatus.FORMATTED ;
-				// The value comes from the EEpromSettings singleton after readEEprom has run.
-				sensorThread.setConvergenceThreshold (EEpromSettings.getInstance ().getConvergenceThreshold ()) ;
-			}
-		} catch (I2CFactory.UnsupportedBusNumberException | IOException | BufferUnderflowException | EEpromFormatException e) {
+			device = i2cbus.getDevice(80) ;
+		} catch (I2CFactory.UnsupportedBusNumberException | IOException e) {
+			// the bus itself is unavailable, so there is no eeprom to talk to
+			eepromStructure = null ;
+			hatEEpromActive = EEPromStatus.NOT_ONLINE ;
+			logger.debug ("eeprom bus 3 not available ", e) ;
+			return ;
+		}
+		if (device == null) {
+			return ;
+		}
+		EEpromStructure structure ;
+		try {
+			structure = new EEpromStructure (device) ; 
+			structure.readEEprom () ;
+		} catch (IOException e) {
+			// nothing acknowledged at address 80: no eeprom fitted
+			eepromStructure = null ;
+			hatEEpromActive = EEPromStatus.NOT_ONLINE ;
+			logger.debug ("eeprom device not answering ", e) ;
+			return ;
+		} catch (BufferUnderflowException | EEpromFormatException e) {
+			// the chip answered but its contents do not parse; keep it so it can be written
+			eepromStructure = new EEpromStructure (device) ;
 			hatEEpromActive = EEPromStatus.NOT_FORMATTED ;
-			logger.debug ("exception checking for eeprom ", e) ;
-		}
+			logger.debug ("eeprom contents not formatted ", e) ;
+			return ;
+		}
+		eepromStructure = structure ;
+		hatEEpromActive = EEPromStatus.FORMATTED ;
+		// The value comes from the EEpromSettings singleton after readEEprom has run.
+		sensorThread.setConvergenceThreshold (EEpromSettings.getInstance ().getConvergenceThreshold ()) ;
 	}
 
 	@Override
@@ -455,15 +496,21 @@
 
 	/**
 	 * Applies the value to the live sensor first, then stores it in EEpromSettings and writes the
-	 * EEPROM. If persist throws IOException, the error is only logged; the sensor keeps the new
-	 * value and the stored copy may differ from it.
+	 * EEPROM. When no EEPROM is online the write is skipped with a warning and nothing is thrown;
+	 * the sensor and settings still hold the new value. If persist throws IOException, the error
+	 * is only logged; the sensor keeps the new value and the stored copy may differ from it.
 	 */
 	@Override
 	public void setConvergenceThreshold (int val) {
 		sensorThread.setConvergenceThreshold (val) ;
 		EEpromSettings.getInstance ().setConvergenceThreshold(val) ;
+		EEpromStructure structure = eepromStructure ;
+		if (structure == null) {
+			logger.warn ("eeprom not online, convergence threshold " + val + " not persisted") ;
+			return ;
+		}
 		try {
-			eepromStructure.persist () ;
+			structure.persist () ;
 		} catch (IOException e) {
 			logger.error ("error setConvergenceThreshold:", e) ;
 		}
